The more-courses list can mix up its pages when requests overlap. A pull-up ends its pull animation right away, before the next page has arrived, so the user can pull again or pull down while that page is still loading. The answers then land in whatever order the server sends them. Pages can be appended out of order, a late page can be added on top of a fresh reload, and the paging state can point past the real last page. Only the answer to the newest request should count, and only one page should load at a time.

Today a pull-up with `currPage < totalPages` posts message 0 to the handler, raises `page` and calls `getVideoInfoFromServer(page, 1)`. The message ends the pull animation on the next turn of the main loop, while the request is still out. After that the list is no longer refreshing and nothing stops the user from pulling again. `currPage` and `totalPages` only change when an answer arrives, so a second pull-up passes the same check and raises `page` a second time.

Take `currPage` 1 and `totalPages` 3. The first pull-up moves `page` to 2 and asks for page 2. Its animation ends almost at once. A second pull-up moves `page` to 3 and asks for page 3. If page 3 answers first, its rows go straight after page 1, and `currPage` becomes 3. Then page 2 answers, its rows are appended after page 3, and `currPage` drops back to 2. A third pull-up now passes `2 < 3`, raises `page` to 4 and asks for a page beyond `totalPages`.

Failure is no better. If page 2 fails while the field already holds 3, the guard `MoreCourseActivity.this.page == page` is false, so nothing is put back. Page 2 is then skipped for good.

Pull-down has the same weakness. Suppose page 3 is in flight and the user pulls down. That sets `page` to 1 and sends a type 0 request. If page 1 answers first, the rows are cleared and refilled. Then the old page 3 answer arrives with type 1 and is appended, and it sets `currPage` to 3. The fresh list now shows page 1 followed by page 3, and the next pull-up says it is the last page. The same race exists between the load started in `onCreate` and an early pull-down, because that first load never puts the widget into its refreshing state.

The root cause has two parts. Several requests may be pending at once, and every answer is applied no matter which request it belongs to. I want to fix both. First, a pull-up must not end its animation until its own answer comes. That way the widget's refreshing state keeps the user from starting another pull. I remove the early message in the request branch, and the callbacks still call `onRefreshComplete` as they do now. The message stays in the branch that only shows the last-page toast. There the completion really has to be deferred, because the listener is still on the stack.

Second, each request gets a number. A new int field `requestSerial` is raised by every call. The call keeps its own copy in a final local named `serial`, and the callbacks compare it with the field. If the numbers differ, a newer request has replaced this one. The answer is then dropped before it can touch `currPage`, `totalPages`, `preUri`, the rows, the page counter or the animation. The animation is left to the newer request's own callback. A pull-down therefore always wins over anything still pending, which matches what the user asked for last.

A new boolean `loading` is set when a request is sent. It is cleared when the newest request answers, on success or on failure. `onPullUpToRefresh` checks it first. While it is set, the pull only ends its animation through the handler and sends nothing. This covers the case the widget cannot cover, a pull-up during the load started from `onCreate`. Today that case shows the last-page toast, because `currPage` and `totalPages` are both still 0. With the change it just ends the animation without a toast. I think that is more honest, since nothing has been loaded yet. It is one difference a user can see beyond the fixed ordering.

I considered cancelling the pending request through the HTTP client instead. The client is created fresh in every call and never kept, so cancelling would mean changing how the client is held. Even then a callback might already be queued. The number check is local to the callbacks, needs no new API and works however late an answer arrives.

I also considered working out the next page from `currPage + 1` instead of `page++`. That would change the meaning of the `page` field, which is documented as separate from `currPage` so that a failure can put it back. Once only one page can be pending, `page` and `currPage` stay in step, so I keep the counter as it is.

The number is taken and `loading` is set just before `client.post`, after the parameters are built. If building the JSON threw, nothing would be sent, and `loading` would not be left set with no answer to clear it. The `JSONException` catch stays as it is.

In `onFailure`, the guard on the page counter stays. It still protects against putting back a counter that no longer matches, but its comment talks about a later pull-up moving the counter. That can no longer happen while a page is pending, so I reword the comment. A superseded failure is still logged, marked as superseded, so the log keeps every answer. The `onSuccess` log line stays before the check for the same reason. I also update the class comment and the doc of `getVideoInfoFromServer` so they describe the newest-answer rule.

Edge cases follow from the rule. A pull-down during the initial load sends a second type 0 request. The first answer is dropped, and only the pull-down's answer fills the list and ends the animation. Two pull-downs in a row work the same way. If the newest request fails, `loading` is cleared and the animation ends. A pull-up then retries the same page, because the type 1 revert still runs for the newest request. A stale answer never clears `loading`, so the flag cannot drop while a newer request is still out.

Take the first example again. With `currPage` 1 and `totalPages` 3, the first pull-up asks for page 2 and keeps refreshing, so no second pull-up can start. When page 2 arrives, `currPage` becomes 2 and the rows read page 1 then page 2. In the pull-down example, the page 3 request has a lower number than the page 1 reload, so its answer is ignored. The list holds page 1 only, with `currPage` 1.

A test should pin down three things. First, answers arriving out of order: the older one must be dropped and must not change `currPage` or the adapter count. Second, a pull-up while `loading` is set: it must send no request and leave `page` as it was. Third, a failure of the newest pull-up: it must put `page` back and clear `loading`, so the next pull-up asks for the same page. The existing screen test opens the activity with an empty intent, and that path still sends exactly one request for page 1.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of video courses of one art type, read from the intent extra
  * "type", by posting paged requests to a server and turning each JSON item into a
  * MoreCourseEntity. Pulling down reloads page 1 and replaces the rows. Pulling up asks for the
- * next page only while the server-reported currPage is below totalPages, and appends the new rows.
+ * next page only while the server-reported currPage is below totalPages and no other load is
+ * still waiting for its answer, and appends the new rows. Only the answer to the newest request
+ * is applied; a pull-down that starts while an older request is out makes that older answer be
+ * ignored, so a late page can no longer land on top of a fresh reload.
  * The response fields currPage, totalPages and preUri live in activity fields that the inner
  * adapter reads; preUri is prefixed to every image path. Tapping a row's head picture opens the
  * teacher's page, and tapping the video area opens the detail page.
@@ -85,6 +88,19 @@
 	 */
 	private int artType;
 	/**
+	 * Number of the newest request sent. Every request takes the next number and its callbacks
+	 * compare it with this field; an answer whose number differs belongs to a request that a
+	 * later one has replaced, and it is dropped without touching the rows, the paging fields, the
+	 * page counter or the pull animation.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment a request is sent until the answer to the newest request arrives,
+	 * whether it succeeds or fails. Pull-up asks for no new page while it is set, so two pages can
+	 * never be in flight at once.
+	 */
+	private boolean loading;
+	/**
 	 * Message what 0 ends the pull animation. Posting it, rather than calling onRefreshComplete
 	 * directly, runs it on a later turn of the main loop instead of inside the refresh listener.
 	 */
@@ -161,6 +177,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Always reloads, even while another request is out: the new request takes a
+				// newer number, so the older answer is ignored when it arrives.
 				page = 1;
 				getVideoInfoFromServer(page, 0);
 			}
@@ -170,10 +188,17 @@
 				// Example: after a response with currPage 2 and totalPages 3, a pull-up raises
 				// page from 2 to 3 and appends. Once currPage reaches 3, a pull-up only shows the
 				// toast and ends the animation.
-				if (currPage < totalPages) {
+				if (loading) {
+					// A request is still out, such as the first load. Asking for page + 1 now
+					// would run two pages side by side, so the pull only ends its animation and
+					// the user can pull again once the answer is in.
 					Message msg = Message.obtain();
 					msg.what = 0;
 					handler.sendMessage(msg);
+				} else if (currPage < totalPages) {
+					// The animation keeps running until this request answers; ending it here
+					// would let another pull-up start and raise page again before this page has
+					// arrived.
 					// The page counter advances before the request, and a failed or refused
 					// request puts it back, so the next pull-up asks for the same page.
 					page++;
@@ -194,6 +219,8 @@
 	/**
 	 * The parameter page shadows the field, so the callbacks reach the field through
 	 * MoreCourseActivity.this. A type of 0 replaces the rows and a type of 1 appends them.
+	 * Each call takes a new request number; when its answer comes back after a newer call has
+	 * been made, the answer is logged and otherwise ignored.
 	 */
 	private void getVideoInfoFromServer(final int page, final int type) {
 		// requestData：{"type":艺术项目,"currPage":请求第几页}
@@ -206,6 +233,11 @@
 			params.put("requestData", jsonObject.toString());
 			params.put("userId", SharedPrefer.getUserId());
 			params.put("ak", SharedPrefer.getUserAk());
+
+			// Taken only once the request is sure to be sent, so loading is never left set
+			// without an answer that clears it.
+			final int serial = ++requestSerial;
+			loading = true;
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			// A 3000 ms timeout; a slow server ends in onFailure, which logs, puts the page
@@ -215,8 +247,14 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					if (serial != requestSerial) {
+						// A newer request replaced this one; its own answer ends the animation.
+						Log.e(TAG, "更多课程error (superseded, page " + page + ")：" + errorResponse);
+						return;
+					}
+					loading = false;
 					// The counter is put back only if it still equals the page this request asked
-					// for, so a later pull-up that already moved it is left alone. Example: page 3
+					// for, so a pull-down that already reset it is left alone. Example: page 3
 					// fails while the field is 3, so it goes back to 2.
 					if (type == 1 && MoreCourseActivity.this.page == page) {
 						MoreCourseActivity.this.page = page - 1;
@@ -229,6 +267,12 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					Log.e(TAG, "更多课程response：" + response);
+					if (serial != requestSerial) {
+						// A newer request replaced this one, so neither the rows nor the paging
+						// fields may follow this answer; the newer answer ends the animation.
+						return;
+					}
+					loading = false;
 					// Only result 100 fills the rows; any other result puts a pull-up's page
 					// counter back. The refresh completes either way.
 					if (response.optInt("result") == 100) {
